Attaching a photo from the camera on the feedback screen can fail without a word. If the photo's file cannot be created, the failure is only logged; with no external cache directory the screen crashes. A confirmed photo that cannot be read back is silently dropped, or crashes the screen if its target is lost. Users should get a clear message each time, while cancelling stays quiet.

The camera path has two weak ends. Before the camera opens, the code calls getExternalCacheDir().getAbsolutePath() outside the try, and that directory can be null when shared storage is unavailable, so the screen dies with a NullPointerException. If createNewFile() throws, the catch block prints the stack trace and the method carries on to build the image uri. The camera then probably opens against a target it cannot write, and the user learns nothing at the moment when something useful could be said.

The other end is the handling of request 102. It dereferences photoFile at once, and when decodeFile gives null it simply returns. That one silent return covers two different situations: the user backed out, or the user confirmed a photo that cannot be read. The field can also be null here, probably when the screen is recreated while the camera app is in front, and then the result crashes instead of failing politely.

For the first end I stop early. A null cache directory or an exception while preparing the file shows a toast about storage and returns, so nobody takes a picture that has nowhere to go. I keep the stack trace for diagnosis. I considered falling back to the internal cache directory, but whether the provider's configured paths cover it would have to be checked, and a message is enough. For the second end I treat a missing photoFile like an undecodable picture and use resultCode only to decide whether to speak. Rejecting everything except RESULT_OK up front looks tidier, but today a readable photo is accepted whatever the result code says, and I don't want to lose pictures that are attached now.

Take a confirmed photo whose file is still empty: resultCode is RESULT_OK and decodeFile returns null. At present the method returns with nothing on screen; with the new check it shows "照片读取失败，请重新拍摄" and then returns, leaving the strip as it was. If the user presses back in the camera, resultCode is RESULT_CANCELED, the bitmap is null again, and the method still returns silently. With photoFile null and RESULT_OK, the present line throws a NullPointerException, while the new ones give a null path, a null bitmap and the same toast.

Tests should pin down that a null cache directory and a throwing createNewFile() each produce the storage message and start no camera activity. For request 102 they should cover a confirmed unreadable file, a cancelled capture, a null photoFile with both result codes, and a readable photo, which must still reach the branch that adds it. The cancelled case matters most, since a failure message after a deliberate back press would be a new annoyance. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -308,8 +308,15 @@
 
     private void openCamera() {
         // 在外部缓存目录创建拍照输出文件
-        photoFile = new File(getExternalCacheDir().getAbsolutePath(), "output" + System.currentTimeMillis() + ".png");
-        // Makes sure an empty file exists at the target path; a failure here is only logged.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // There is no external cache directory while shared storage is unavailable.
+            Toast.makeText(IdeaActivity.this, "抱歉无法保存照片，请检查手机存储后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoFile = new File(cacheDir.getAbsolutePath(), "output" + System.currentTimeMillis() + ".png");
+        // Makes sure an empty file exists at the target path; if that fails the camera is not
+        // opened, because the photo would have nowhere to go.
         try {
             if (photoFile.exists()) {
                 photoFile.delete();
@@ -317,6 +324,8 @@
             photoFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(IdeaActivity.this, "抱歉无法保存照片，请检查手机存储后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 获取图片uri地址
@@ -356,9 +365,16 @@
             }
             photoAdapter.notifyDataSetChanged();
         } else if (requestCode == 102) {
-            final String path = photoFile.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // photoFile can be null if the screen was recreated while the camera was open; that is
+            // handled like a photo that cannot be read.
+            final String path = photoFile == null ? null : photoFile.getAbsolutePath();
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
             if (bitmap == null) {
+                // Backing out of the camera also leaves nothing to decode, so only a photo the
+                // user confirmed is reported as failed.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(IdeaActivity.this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                }
                 return;
             } else {
                 // Drops the trailing add tile so the new photo takes its position.
